The today widget can ask for a window longer than one day. Its start and end bounds each read the clock on their own. If a refresh straddles midnight, the start can be taken just before midnight and the end just after. The window then runs from today's midnight to the midnight two days on, and tomorrow's schedules show under "today". The end bound should come from the same day as the start bound. The day arithmetic should also be reachable with a fixed instant, so tests can pin the boundaries without depending on the wall clock.

Today the widget builds its query window in two independent getters. `getQuerySchedulesFromTime` reads `System.currentTimeMillis()` and zeroes hour, minute, second and millisecond. `getQuerySchedulesEndTime` reads the clock again, adds one to `DAY_OF_MONTH`, and zeroes the same fields. Each getter is correct on its own. Together they only describe one day if both clock readings fall on the same local date, and nothing in the class ties the two readings to each other.

The failure is narrow but real. Say the start is computed at 23:59:59.999 on 2024-03-10 and the end at 00:00:00.002 on 2024-03-11. The start becomes 2024-03-10 00:00:00.000. The end adds a day to 2024-03-11 and zeroes it, giving 2024-03-12 00:00:00.000. The list then holds 48 hours of schedules under the "today" subtitle, and the cached copy keeps that wrong content until the next refresh. The base widget probably asks for the start and the end as part of one refresh, so any refresh running across midnight can hit this.

The fix I want is that the end bound comes from the same instant the start bound was taken from. The two getters are separate overrides that the base class calls on its own. I can't merge them into one call without touching the base, which is shared by the other schedule-list widgets. So the instance keeps the clock reading used for the start, and the end getter derives the next midnight from that reading.

Simply reusing the last stored reading forever would trade one bug for another. If an instance were ever kept around, an old start reading would silently shrink every later window back to a stale day. That could also happen if the base asked for the end before the start. So the stored reading only counts if it is recent: at most one minute old, and not in the future relative to the current clock. The future check covers the clock being set backwards. A refresh that straddles midnight does both reads well within that minute. Anything older falls back to the current time, which is exactly today's behaviour. The sentinel for "no reading yet" is -1, which no real clock reading will equal.

I considered the alternative the code itself suggests: compute the end by calling the start getter and adding twenty-four hours. That fails on days with a daylight-saving shift. The local day is then 23 or 25 hours long, and a fixed 24-hour offset lands an hour off midnight. The present end getter already avoids this by using `Calendar.add` on the day field and then zeroing the time, and I keep that approach. I only change which instant it starts from.

Another option is to have the end getter recompute the start from the current time and go one day further. That still reads the clock twice across the pair, so the midnight race stays. Anchoring on the start's own reading is the only version that makes the pair consistent without changing the base class.

For the second goal, testability, I move the two calendar computations into the existing `Companion` holder as methods that take an explicit instant. That holder is currently empty and has a single public instance, which is the natural home for per-class helpers. The getters call `Companion.startOfDayMillis` and `Companion.startOfNextDayMillis`. A test can call the same two methods with chosen instants such as 23:59:59.999 or the last day of a month, and never touch the wall clock. The bodies stay as they are now. The start uses `Registry.newCalendarWithField` followed by `Registry.setFieldsAndGetMillis`. The end uses a plain `Calendar`, adds a day, and zeroes the fields the same way. This keeps them in the same style and with the same helpers the file already calls.

The comments have to follow the code. The 15:42:07.300 example and the note about `Calendar.add` rolling over month and year ends now describe the companion methods, so they move there. The getter comments instead explain the anchoring. The file's opening description says the window starts at local midnight today and ends at the next midnight. That stays true, but it should also say that the end follows the day of the start bound. The `Companion` doc no longer describes an empty holder, so it has to change too.

Edge cases are as follows. If the end getter runs with no earlier start reading, for instance because the base reads it first, the sentinel check sends it to the current time. It then produces exactly what it produces today. If the stored reading is 61 seconds old, it is ignored for the same reason. At the end of a month nothing changes. A start at 23:30 on 31 January still yields an end of 1 February 00:00, because the rollover logic is unchanged and only its input instant differs. At the end of a year, 31 December becomes 1 January of the next year through the same path.

In the usual case nothing a caller sees changes. A refresh at 10:00 gives today 00:00 to tomorrow 00:00, before and after, because both bounds are computed from instants on the same day. The test cases that check this widget against `today to day(1)` keep passing, and the method-call handler that maps `TODAY_SCHEDULES_4X2` to this class needs nothing. Action names, preference keys, cache keys and the VIP settings are untouched, so stored widget state stays valid.

On thread safety: widget callbacks probably run on the main thread, and the two reads for one refresh happen in sequence. A plain long field is enough, and the worst outcome of a torn interleaving is the fallback to the current time. That is the present behaviour, so I don't add synchronisation.

A test should pin down several things. `Companion.startOfDayMillis` and `Companion.startOfNextDayMillis` should return the expected midnights for mid-day instants, for 23:59:59.999, and for the last day of a month and of a year. On a daylight-saving transition day, the two methods should still be exactly one local day apart, not 24 hours apart. The end getter in isolation can't be driven with a fixed clock, so the anchoring itself is best covered by the companion methods plus reasoning about the one-minute guard.

To restate the straddling example under the new code: the start read at 23:59:59.999 on 2024-03-10 stores that instant and returns 2024-03-10 00:00. The end read three milliseconds later sees a reading three milliseconds old inside the guard, anchors on it, and returns 2024-03-11 00:00. The window is one day, as the subtitle promises.

@@ -2,7 +2,9 @@
  * Configures a 4x2 home-screen widget that lists the schedules of the current day by overriding
  * the getters its generic base widget reads. These supply string resources for the title, subtitle
  * and empty hint, intent action names, preference and cache keys, the list service class, and the
- * query time window. The window starts at local midnight today and ends at the next midnight.
+ * query time window. The window starts at local midnight today and ends at the next midnight; the
+ * end bound is taken from the same day as the start bound, so a refresh that runs across midnight
+ * still asks for exactly one local day.
  * needVip returns true, and needVipBg names the preview drawable to show.
  */
 package com.teldelio.schedule.appwidget;
@@ -29,6 +31,23 @@
     public static final String ACTION_SCHEDULE_ITEM_CLICK = "today_schedules_app_widget_4x2_action_schedule_item_click";
     public static final String ACTION_EYES_CLICK = "today_schedules_app_widget_4x2_action_eyes_click";
     public static final Companion Companion = new Companion();
+
+    /**
+     * Marks that no start bound has been computed yet on this instance.
+     */
+    private static final long NO_ANCHOR = -1L;
+
+    /**
+     * How long the clock reading behind the last start bound may be reused for the end bound.
+     * The two bounds of one refresh are read well within this time; anything older falls back to
+     * the current time.
+     */
+    private static final long MAX_ANCHOR_AGE_MILLIS = 60 * 1000L;
+
+    /**
+     * Clock reading used for the most recent start bound, or NO_ANCHOR.
+     */
+    private long lastQueryFromAnchorMillis = NO_ANCHOR;
 
     @Override
     public String getNoDataHint() {
@@ -72,26 +91,23 @@
 
     @Override
     public long getQuerySchedulesFromTime() {
-        // Start of the window is now with hour, minute, second and millisecond all set to zero,
-        // which gives the local midnight that began today. For example, 15:42:07.300 becomes
-        // 00:00:00.000 of the same day.
-        final Calendar fromCalendar = Registry.newCalendarWithField(System.currentTimeMillis(), Calendar.HOUR_OF_DAY, 0);
-        fromCalendar.set(Calendar.MINUTE, 0);
-        return Registry.setFieldsAndGetMillis(fromCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        // Start of the window is the local midnight that began the day containing now. The clock
+        // reading is kept so the end bound can be taken from the same day.
+        final long now = System.currentTimeMillis();
+        lastQueryFromAnchorMillis = now;
+        return Companion.startOfDayMillis(now);
     }
 
     @Override
     public long getQuerySchedulesEndTime() {
-        // End of the window is the midnight that starts tomorrow, so the range covers one whole
-        // local day.
-        final Calendar endTimeCalendar = Calendar.getInstance();
-        endTimeCalendar.setTimeInMillis(System.currentTimeMillis());
-        // Calendar.add rolls over month and year ends, so 23:30 on the last day of a month moves
-        // to the 1st of the next month before the time is zeroed.
-        endTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        endTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
-        endTimeCalendar.set(Calendar.MINUTE, 0);
-        return Registry.setFieldsAndGetMillis(endTimeCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        // End of the window is the midnight that starts the day after the one the start bound was
+        // taken from, so the range covers one whole local day even when the two bounds are read on
+        // either side of midnight. A missing, future or stale start reading falls back to now.
+        final long now = System.currentTimeMillis();
+        final long anchor = lastQueryFromAnchorMillis;
+        final boolean anchorIsRecent = anchor != NO_ANCHOR && now >= anchor
+                && now - anchor <= MAX_ANCHOR_AGE_MILLIS;
+        return Companion.startOfNextDayMillis(anchorIsRecent ? anchor : now);
     }
 
     @Override
@@ -117,10 +133,38 @@
     }
 
     /**
-     * Empty holder with a private constructor. Its only instance is the static Companion field.
+     * Holder with a private constructor. Its only instance is the static Companion field. It
+     * computes the day bounds of the query window for a given instant, so they can be checked
+     * without the wall clock.
      */
     public static final class Companion {
         private Companion() {
         }
+
+        /**
+         * Returns the given instant with hour, minute, second and millisecond all set to zero,
+         * which gives the local midnight that began its day. For example, 15:42:07.300 becomes
+         * 00:00:00.000 of the same day.
+         */
+        public long startOfDayMillis(final long timeMillis) {
+            final Calendar fromCalendar = Registry.newCalendarWithField(timeMillis, Calendar.HOUR_OF_DAY, 0);
+            fromCalendar.set(Calendar.MINUTE, 0);
+            return Registry.setFieldsAndGetMillis(fromCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        }
+
+        /**
+         * Returns the local midnight that starts the day after the one containing the given
+         * instant.
+         */
+        public long startOfNextDayMillis(final long timeMillis) {
+            final Calendar endTimeCalendar = Calendar.getInstance();
+            endTimeCalendar.setTimeInMillis(timeMillis);
+            // Calendar.add rolls over month and year ends, so 23:30 on the last day of a month
+            // moves to the 1st of the next month before the time is zeroed.
+            endTimeCalendar.add(Calendar.DAY_OF_MONTH, 1);
+            endTimeCalendar.set(Calendar.HOUR_OF_DAY, 0);
+            endTimeCalendar.set(Calendar.MINUTE, 0);
+            return Registry.setFieldsAndGetMillis(endTimeCalendar, Calendar.SECOND, 0, Calendar.MILLISECOND, 0);
+        }
     }
 }
